The stand-in for the device's media index can answer the video picker properly only once. It hands the same cursor to every query, so a second opening may find it already read to the end. Our only picker case therefore covers one video and one opening.

We want a test in which the device holds two videos: the picker must list both, list both again when it is reopened, and hand back a result when the second is chosen. The existing offer and price-limit cases must keep all their checks.

The weak spot is the query method of Files, the provider that plays the device's media index. It compares the URI with the external video URI and, on a match, returns the one Cursor object it was constructed with. A cursor is not a table of rows. It is a reader with a position, and that position belongs to whoever moved it last.

Take the present single row, the one with id 7. The first query hands out a MatrixCursor standing before that row. A reader that loops with moveToNext gets one row, then false, and leaves the cursor past the end. A second query returns the same object in the same place, so the same loop gets false at once and sees no videos. A reader that begins with moveToFirst would get by, but it too may have closed the cursor the first time.

I have not established which way the picker screen reads its cursor. It probably loops over it and closes it, which is the common form. The stand-in should not depend on that anyway, because a real media index gives each query its own cursor. So the repair belongs in Files, and rewinding the shared cursor before returning it would be a half measure: two readers would still disturb each other, and a closed cursor would come back closed.

Files will therefore hold the rows and build a MatrixCursor for each matching query. With two rows, ids 7 and 8, the first query yields a cursor of two rows and the second query yields another cursor of two rows, both standing at the start. Any other URI still gets null. The columns keep their present order, so a reader that goes by index or by name finds what it finds now.

I considered honouring the projection and the sort order as well. The present provider ignores both, and nothing in the new case needs them. Answering only the requested columns could also change what the picker receives in the existing offer test, which I want to leave alone. Rows come back in the order the test gives them.

With several videos the rows need distinct ids, so the row builder takes the id along with a name. It still writes the same eight bytes to a temporary file and puts 8 in the size column, so the index agrees with the file on disk. Resolution, duration and modified date stay at the values the test uses today. The offer test asks for id 7 and the name watch, which gives it the same row as before.

The new case has to reach the picker the way a user does, through the price screen and the camera. Starting the picker from a bare intent would be shorter, but the camera may put something into that intent that the picker relies on. The walk to the price screen is already written out twice, once in the offer test and once in the rules test, and a third copy would be hard to justify. I make it one helper that waits for the seize button, taps it, picks the trip and opens the price screen through next, which the rules test already does for this very class.

The step from the price screen to the camera, with its permission grants, becomes a helper too, and so does the tap on the button at index 2 of the bar. Each returns the Intent that was started and does not swallow it, because the offer test passes those intents to receiveResult when it relays the choice from files to camera and from camera to price. The one thing I add there is a wait until the video cell exists before tapping it. The new case has no photo step before that tap, so the cell might not be laid out yet.

For the demand I use 9015 and not the watch. The rules test takes 9015 as far as the price screen, and its taps on submit end in the limit or the missing-comment message, so no offer is sent for it there. The offer test really does send an offer for the watch. The test data is probably fresh for each test, but choosing 9015 means the new case does not lean on that.

For the second opening I start the picker again with the same intent after finishing the first one. Tapping the camera's button twice would be closer to a real user, but it would also bring in whatever the camera does with quick repeated taps, which is not the subject here. I also do not relay a cancelled result to the camera. How it takes that is a separate question and deserves its own case if we want it pinned.

The counts come from the adapter and not from the grid's children. Child count depends on how many cells fit on the test screen, and with two videos I want to know what was listed, not what was visible. The adapter may be absent until the videos load, so the condition allows for that and simply keeps waiting. The offer test keeps its own check that exactly one child appears.

Choosing the second video needs its cell to exist, and the trip picker has already solved that: it scrolls to the position, then measures and lays the list out at 480 by 1600 until the view holder is there. I move that into a small helper that returns the row's view, and let both pickers use it. For trip 9001 the sequence is the same as now, down to the tap on the item view. For the video grid the helper is asked for position 1 and the test taps the choose view inside.

After that tap the case asserts that the picker has set a result intent. This is deliberately modest. The offer test relays just such an intent to the camera, so its presence is the contract I can rely on; I expect the picker to set it in the same tap, and that is the one thing to confirm when the case first runs. The name of the extra that carries the path is the picker's own business, and I do not want to guess it here. The case thus proves that a second entry can be chosen, not which path travels.

The existing assertions all stay. The offer test still ends with the traveller among the applicants, and the rules test still meets the limit at 120 twice and the missing comment at 110. The opening comment of the file says the picker finds one device video, which stops being true once a test decides how many there are, so that sentence changes with the code. If someone brings back a shared cursor, a picker that loops to the end will list nothing on its second opening and the wait for both videos will fail, which is what this case is there to catch.

@@ -3,7 +3,7 @@
  * demand list through intent extras, a demand's details take likes, favourites and shares, and a
  * traveller quotes for a demand with a trip, photos and a video. Screens are chained by building
  * the intent each one started, and results travel back by hand with receiveResult. Files stands in
- * the media index so the video picker finds one device video, and pickTheTripToHongKong chooses
+ * the media index so the video picker finds each test's videos, and pickTheTripToHongKong chooses
  * trip 9001 in the trip picker by its adapter data. The rule test checks the login gate, a
  * repeated application and the buyer's price limit in that order.
  */
@@ -113,17 +113,7 @@
     @Test
     public void aTravellerOffersToBuyWithPhotosAndAVideo() throws Exception {
         login();
-        Activity details = openFrom(quickBuy(), "A steel wrist watch, bought at the airport.");
-        View screen = details.getWindow().getDecorView();
-        // The seize button appears once the demand has loaded.
-        waitFor("the demand", () -> details.findViewById(R.id.tv_seize).getVisibility() == View.VISIBLE);
-        details.findViewById(R.id.tv_seize).performClick();
-        // The user has several coming trips, so the trip picker must be answered before the price
-        // screen starts.
-        pickTheTripToHongKong();
-        waitFor("the price screen", () -> shadowOf(details).peekNextStartedActivity() != null);
-        Intent priceIntent = nextIntent(details, ConfirmPriceActivity.class);
-        Activity price = start(ConfirmPriceActivity.class, priceIntent);
+        Activity price = openThePriceScreen(openFrom(quickBuy(), "A steel wrist watch, bought at the airport."));
         ((EditText) price.findViewById(R.id.et_intention_desc)).setText("Seen it at the duty free, in stock");
         RecyclerView photos = price.findViewById(R.id.rl_confirm_product);
         // The first cell of the photo grid starts a picker; the test answers it with the pictures
@@ -132,28 +122,11 @@
         Intent picker = shadowOf(price).getNextStartedActivity();
         shadowOf(price).receiveResult(picker, Activity.RESULT_OK, pictures());
 
-        File video = File.createTempFile("watch", ".mp4");
-        // The file gets eight bytes, the size given in the cursor row below.
-        java.nio.file.Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        MatrixCursor videos = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_MODIFIED});
-        // One row: path, id 7, name, resolution 640x480, size 8, duration 3000 and the modified
-        // date.
-        videos.addRow(new Object[]{video.getPath(), 7, video.getName(), "640x480", 8L, 3000L, 1700000000L});
         // Video queries under the media authority now reach Files instead of a real index.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Files(videos));
-        // Media, storage, audio and camera permissions are granted so the camera and file screens
-        // need no prompt.
-        shadowOf(price.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        ((RecyclerView) price.findViewById(R.id.rl_confirm_product2)).getChildAt(0).performClick();
-        Intent cameraIntent = nextIntent(price, CYCameraView.class);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Files(deviceVideo(7, "watch")));
+        Intent cameraIntent = openTheCamera(price);
         Activity camera = start(CYCameraView.class, cameraIntent);
-        // The camera view's first child is its button bar; the button at index 2 opens the local
-        // video list.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) camera.findViewById(R.id.mYCameraView)).getChildAt(0);
-        bar.getChildAt(2).performClick();
-        Intent filesIntent = nextIntent(camera, LocalVideoView.class);
+        Intent filesIntent = openTheLocalVideos(camera);
         Activity files = start(LocalVideoView.class, filesIntent);
         RecyclerView grid = files.findViewById(R.id.mDataView);
         // The grid holds the single row of the cursor.
@@ -172,6 +145,29 @@
         waitFor("the traveller among the applicants", () -> shows(again.getWindow().getDecorView(), "Alice Walker"));
     }
 
+    /** The video picker lists every video on the device each time it opens, and a later one can be chosen too. */
+    @Test
+    public void theVideoPickerListsTheDevicesVideosEachTimeItOpens() throws Exception {
+        login();
+        Activity price = openThePriceScreen(start(BuyingDetailsActivity.class, details("9015", "1", "1002")));
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Files(deviceVideo(7, "watch"), deviceVideo(8, "strap")));
+        Activity camera = start(CYCameraView.class, openTheCamera(price));
+        Intent filesIntent = openTheLocalVideos(camera);
+
+        Activity first = start(LocalVideoView.class, filesIntent);
+        RecyclerView grid = first.findViewById(R.id.mDataView);
+        // The adapter is counted, not the children, as the screen may not fit every cell.
+        waitFor("both videos", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        // The picker is left without a choice and opened anew.
+        first.finish();
+
+        Activity second = start(LocalVideoView.class, filesIntent);
+        RecyclerView reopened = second.findViewById(R.id.mDataView);
+        waitFor("both videos again", () -> reopened.getAdapter() != null && reopened.getAdapter().getItemCount() == 2);
+        rowAt(reopened, 1).findViewById(R.id.choose).performClick();
+        assertTrue("the second video is handed back", shadowOf(second).getResultIntent() != null);
+    }
+
     /**
      * Favourites need a login; a traveller offers once per demand, and on a quick buy within the
      * price the requester accepts, with a comment.
@@ -193,11 +189,7 @@
         waitFor("the refusal", () -> "You have already applied, waiting for the buyer to confirm".equals(latestToast()));
 
         Activity quick = start(BuyingDetailsActivity.class, details("9015", "1", "1002"));
-        waitFor("the demand", () -> quick.findViewById(R.id.tv_seize).getVisibility() == View.VISIBLE);
-        quick.findViewById(R.id.tv_seize).performClick();
-        pickTheTripToHongKong();
-        waitFor("the price screen", () -> shadowOf(quick).peekNextStartedActivity() != null);
-        Activity price = next(quick, ConfirmPriceActivity.class);
+        Activity price = openThePriceScreen(quick);
         RecyclerView products = price.findViewById(R.id.recycler_product);
         waitFor("the product", () -> products.getChildCount() == 1);
         EditText itemPrice = products.getChildAt(0).findViewById(R.id.et_product_price);
@@ -251,12 +243,14 @@
 
     /** The device's media index, holding the given videos. */
     static class Files extends ContentProvider {
-        /**
-         * The same cursor object is handed out on each matching query.
-         */
-        private final Cursor videos;
-
-        Files(Cursor videos) {
+        /** The columns of the index, in the order deviceVideo fills them. */
+        private static final String[] COLUMNS = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_MODIFIED};
+
+        /** One row for each video. */
+        private final Object[][] videos;
+
+        Files(Object[]... videos) {
             this.videos = videos;
         }
 
@@ -269,7 +263,15 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Only the external video URI is answered; any other URI gets null.
-            return uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) ? videos : null;
+            if (!uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+                return null;
+            }
+            // Each query reads its own cursor from the start, as with the real index.
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (Object[] video : videos) {
+                cursor.addRow(video);
+            }
+            return cursor;
         }
 
         @Override
@@ -311,17 +313,61 @@
         RecyclerView trips = ShadowDialog.getLatestDialog().findViewById(R.id.trip_rv);
         // The trips load after the picker shows, so position returns -1 until 9001 arrives.
         waitFor("the trip to Hong Kong", () -> position(trips, "9001") >= 0);
-        int position = position(trips, "9001");
-        trips.scrollToPosition(position);
-        // The picker's list is laid out as a tall screen would, so the row exists to be tapped.
+        rowAt(trips, position(trips, "9001")).performClick();
+    }
+
+    /** The row at that position, with the list laid out as a tall screen would, so the row exists to be tapped. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         waitFor("its row", () -> {
             // Measuring and laying out at 480 by 1600 on each poll makes the list bind the row at
             // that position so it can be tapped.
-            trips.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            trips.layout(0, 0, 480, 1600);
-            return trips.findViewHolderForAdapterPosition(position) != null;
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 1600);
+            return list.findViewHolderForAdapterPosition(position) != null;
         });
-        trips.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The price screen a traveller reaches from a quick-buy demand's details. */
+    private Activity openThePriceScreen(Activity details) {
+        // The seize button appears once the demand has loaded.
+        waitFor("the demand", () -> details.findViewById(R.id.tv_seize).getVisibility() == View.VISIBLE);
+        details.findViewById(R.id.tv_seize).performClick();
+        // The user has several coming trips, so the trip picker must be answered before the price
+        // screen starts.
+        pickTheTripToHongKong();
+        waitFor("the price screen", () -> shadowOf(details).peekNextStartedActivity() != null);
+        return next(details, ConfirmPriceActivity.class);
+    }
+
+    /** Taps the price screen's video cell; the intent is the one that starts the camera. */
+    private Intent openTheCamera(Activity price) {
+        // Media, storage, audio and camera permissions are granted so the camera and file screens
+        // need no prompt.
+        shadowOf(price.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        RecyclerView cells = price.findViewById(R.id.rl_confirm_product2);
+        waitFor("the video cell", () -> cells.getChildCount() > 0);
+        cells.getChildAt(0).performClick();
+        return nextIntent(price, CYCameraView.class);
+    }
+
+    /** Taps the camera's button for local videos; the intent is the one that starts the video picker. */
+    private Intent openTheLocalVideos(Activity camera) {
+        // The camera view's first child is its button bar; the button at index 2 opens the local
+        // video list.
+        ViewGroup bar = (ViewGroup) ((ViewGroup) camera.findViewById(R.id.mYCameraView)).getChildAt(0);
+        bar.getChildAt(2).performClick();
+        return nextIntent(camera, LocalVideoView.class);
+    }
+
+    /** A video file on the device, as its row in the media index. */
+    private static Object[] deviceVideo(int id, String name) throws java.io.IOException {
+        File video = File.createTempFile(name, ".mp4");
+        // The file gets eight bytes, the size given in the row.
+        java.nio.file.Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return new Object[]{video.getPath(), id, video.getName(), "640x480", 8L, 3000L, 1700000000L};
     }
 
     private static int position(RecyclerView trips, String id) {
